In WritePostChangeObserver, the success handling is hard to follow. The steps that attach an uploaded file and the steps that finish the post are both written inline, deep inside nested when and if blocks. They carry needless temporaries, repeated null handling of activity.lastUploadResponse, and a string lookup whose result nobody uses. Please simplify this so that each success case reads as a short decision and each group of steps can be read on its own. Behaviour must stay exactly as it is, including call order, loader visibility, messages and the silent handling of missing data. Constructors stay unchanged.

The observer's onChanged mixes two levels of detail. One level decides what a response means: which kind of observer this is, whether the status is a success, whether there is data, whether this is the last position. The other level does the work that follows from the decision. On the upload side, the work of building an Attachment, checking the network and starting the second call sits inside a null check, inside the SUCCESS branch, inside the when on response.status. I want the decisions to stay in onChanged and the work to move out of it.

The upload side also has clutter of its own. The url is copied into a local variable that is used once, on the next assignment to attachment.url. The LiveData returned by uploadFileAt is held in a local only so that observe can be called on it immediately afterwards. In the branch without a network, activity.getString(R.string.internet_error) is called as a bare statement. Its result goes nowhere, and the message the user sees comes from activity.showNoInternetMessage() right after it.

The finishing side has a different awkwardness, which is repeated null handling. Add mode wraps fetchAttachments in a safe call with let. The other mode first uses a safe call to set the id and then a second safe call with let around savePost. All three expressions answer the same question, namely whether there is a collected response to work with. A reader has to check each of them to conclude that a null lastUploadResponse means nothing happens beyond hiding the loader.

My approach is two private functions in the same class, attachUploadedFile and finishPost. The SUCCESS branch for an upload becomes response.data?.let { attachUploadedFile(it) }, and the last position simply calls finishPost(). The existing comment about a success without data stays directly above the first of these, because that is still where the decision is made. The other explanatory comments move along with the statements they describe.

I considered merging the two when blocks on response.status into one, since both observer kinds have success and error cases. The two kinds do not share enough for that: one reads a typed FileUploadResponse payload, while the other accepts any payload. A merged block would have to ask for the type again inside its branches, which trades one kind of nesting for another. Splitting the class into two observer classes would be cleaner in theory, but WritePostActivity already constructs this observer with the activity first and the position second, so I leave the class and its constructors alone.

In attachUploadedFile the order of effects has to stay what it is. The attachment is added to activity.lastUploadResponse before the network check, so a file that uploads just before the connection drops is still recorded. I keep the add call first and only then turn the network check into an early return that shows the no-internet message. The loader is set to 1 after that check and before uploadFileAt, just as today, and the new observer is still built with the position first, which selects the attaching kind.

In finishPost the loader must be hidden before anything else, including when there is no collected response. That is why setLoaderVisibility(0) comes before the line that reads activity.lastUploadResponse and returns if it is null. Putting the null check first would look just as tidy, but it would leave the loader on screen in that case. After the check the value is a non-null local, so both modes can use it without safe calls, and the id is still assigned before savePost receives the object.

Reading lastUploadResponse once instead of twice in the non-add mode is the one subtle difference. The present code could in theory set the id on one object and save another, if the property changed between the two reads. Both reads are consecutive statements in one LiveData callback, which runs on the main thread, so the same object is almost certainly seen today. Holding it in a local makes that explicit. The activity's properties are probably plain fields, which I would confirm before relying on it.

Take a successful upload at position 0 whose data has the url "a.png", with the network available. The present lines create an Attachment, set its url to "a.png", add it to the collected list, set the loader to 1, and observe uploadFileAt for position 0. The new lines perform the same calls with the same arguments in the same order. Without a network, both versions add the attachment and call showNoInternetMessage() without touching the loader. The only thing that disappears is the string lookup with the unused result.

Now take three selected files and a successful attaching response at position 2. Since 2 equals 3 - 1, this is the last index, and both versions hide the loader. If activity.type is "add", both pass the collected response to fetchAttachments. With any other type, both set its id to activity.postId and then call savePost with that id and the same object. If lastUploadResponse is null, the present safe calls skip everything after the loader, and the new early return does the same.

With the string lookup gone, the R import has nothing left to serve in this class, so it goes as well. That lookup is also the one thing to look at twice before dropping it, since getString would throw if the resource were missing. Generated resource ids are checked at build time, so this is not behaviour anyone can depend on. No other names change, and both new functions are private, so callers cannot notice them.

Tests should pin down the sequences rather than the new functions. With a mocked activity, I would check that a success without data makes no calls on the upload side, and that a missing network still records the attachment but never sets the loader to 1. On the finishing side, I would cover add mode, another mode, and a null lastUploadResponse, asserting in each case that the loader is hidden first. In the non-add case the test should also verify that the id is already set when savePost is called, because that ordering is the easiest thing to break in a later cleanup.

@@ -15,7 +15,6 @@
 import api.model.ResultStatus
 import app.media.NetworkUtils
 import com.fendeno.app.activity.WritePostActivity
-import com.fendeno.ljuniversity.app.R
 
 /**
  * Like the other listeners, the public constructors differ only in argument order, which selects
@@ -41,39 +40,9 @@
                 val response: ApiResponse<FileUploadResponse> = o as ApiResponse<FileUploadResponse>
                 when (response.status) {
                     ResultStatus.SUCCESS -> {
-                        val fileUploadResponse: FileUploadResponse? = response.data
                         // A success carrying no data ends the chain for this file without any
                         // message.
-                        if (fileUploadResponse != null) {
-                            val url: String? = fileUploadResponse.url
-                            val attachment = Attachment()
-                            attachment.url = url
-                            // If lastUploadResponse or its attachment list is null, the safe calls
-                            // drop this attachment without any error.
-                            activity.lastUploadResponse?.attachment?.add(attachment)
-
-                            if (NetworkUtils.isNetworkAvailable(activity)) {
-                                // The loader stays visible while the second call for this position
-                                // runs.
-                                activity.setLoaderVisibility(1)
-
-                                val liveData =
-                                    activity.fileUploadViewModel.uploadFileAt(
-                                        fileUploadResponse,
-                                        position
-                                    )
-                                liveData.observe(
-                                    activity,
-                                    WritePostChangeObserver(position, activity)
-                                )
-
-                            } else {
-                                activity.getString(R.string.internet_error)
-                                // Without a network the second call is not made, so no later files
-                                // are processed.
-                                activity.showNoInternetMessage()
-                            }
-                        }
+                        response.data?.let { attachUploadedFile(it) }
                     }
                     ResultStatus.ERROR -> {
                         activity.showMessage(response.message)
@@ -92,19 +61,7 @@
                         // positions 0 and 1 call registerAttachment(1) and registerAttachment(2),
                         // and position 2 equals 3 - 1 and finishes.
                         if (position == activity.fileUploadViewModel.selectedFiles.size - 1) {
-                            activity.setLoaderVisibility(0)
-                            if (activity.type == "add") {
-                                // In add mode the collected upload response is passed on to fetch
-                                // its attachments.
-                                activity.lastUploadResponse?.let { activity.fetchAttachments(it) }
-                            } else {
-                                // In any other mode the response is tagged with the existing post
-                                // id before the post is saved.
-                                activity.lastUploadResponse?.id = activity.postId
-                                activity.lastUploadResponse?.let {
-                                    activity.savePost(activity.postId, it)
-                                }
-                            }
+                            finishPost()
                         } else {
                             // Hands the next index back to the activity, which continues the chain
                             // for the next file.
@@ -125,4 +82,39 @@
         }
     }
 
+    // Records the uploaded file and starts the second call for this position
+    private fun attachUploadedFile(fileUploadResponse: FileUploadResponse) {
+        val attachment = Attachment()
+        attachment.url = fileUploadResponse.url
+        // If lastUploadResponse or its attachment list is null, the safe calls drop this
+        // attachment without any error.
+        activity.lastUploadResponse?.attachment?.add(attachment)
+
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            // Without a network the second call is not made, so no later files are processed.
+            activity.showNoInternetMessage()
+            return
+        }
+
+        // The loader stays visible while the second call for this position runs.
+        activity.setLoaderVisibility(1)
+        activity.fileUploadViewModel.uploadFileAt(fileUploadResponse, position)
+            .observe(activity, WritePostChangeObserver(position, activity))
+    }
+
+    // Hides the loader and hands over the collected response, if there is one
+    private fun finishPost() {
+        activity.setLoaderVisibility(0)
+        val uploadResponse = activity.lastUploadResponse ?: return
+        if (activity.type == "add") {
+            // In add mode the collected upload response is passed on to fetch its attachments.
+            activity.fetchAttachments(uploadResponse)
+        } else {
+            // In any other mode the response is tagged with the existing post id before the
+            // post is saved.
+            uploadResponse.id = activity.postId
+            activity.savePost(activity.postId, uploadResponse)
+        }
+    }
+
 }
